ContextMenuDialog carries two near-identical private routines for recording a favourite change locally, one for adding and one for removing. They differ only in the value written to the flag. The download URL is also assembled in two places: the direct download path and the resume after the storage-permission prompt. Because the copies must be kept in sync by hand, a later fix to one is easy to miss in the other. Please consolidate so that each of these rules lives in one place. Behaviour seen by subclasses and by users must stay exactly the same.

Two kinds of duplication sit in this class. The first is in the favourite handling. `markFavourite` and `markUnfavourite` have the same body, line for line. Each sets the flag directly on an unmanaged item, opens a background Realm in a try-with-resources, and copies `path`, `deviceId` and `snapshotHash` into final locals. Each then runs `executeTransactionAsync` with a query on those three fields and sets the flag on the row it finds. The only difference is the literal passed to `setIsFavorite`: `true` in one and `false` in the other. Both also accept a `response` argument, a `String` in one case and a `Void` in the other, and neither reads it.

The second is the download URL. `downloadItem` passes `config.getApiUrl() + mailItem.getUrl()` to `downloadFile`. `onRequestPermissionsResult` builds `config.getApiUrl() + pendingItem.getUrl()` on its own, and a comment there points out that it has to match `downloadItem`. That comment exists only because the rule is written twice. If the URL scheme ever changes, for example a query parameter or a different base, a download that resumes after the permission prompt would quietly go to a different address than one that starts immediately.

For the favourites I want a single private method that takes the item and the desired boolean, replacing both `mark*` methods. The two `onResponse` callbacks in `addToFavourites` and `removeFromFavourites` will call it with `true` and `false`. The lambda inside `executeTransactionAsync` captures the boolean just as it captures the key strings. It is a plain immutable value, so nothing crosses threads that should not. I will declare the parameter `final` to match how the key strings are declared. The unused `response` parameter goes away. Since the methods are private, no subclass or other caller can depend on that signature.

I considered going one step further and merging `addToFavourites` and `removeFromFavourites` themselves. They call different network methods, though. One takes `deviceId`, `null` and `path` and gets a `ResponseCallback<String>`. The other takes the favourite's label and gets a `ResponseCallback<Void>`. `removeFromFavourites` also returns early when `getFavourite()` is null. Both methods are protected and called by name from the file-menu dialog, and the share dialog calls `addToFavourites` as well. Forcing them into one method would need generics or a flag parameter and would read worse than what is there. So those two entry points stay, and only the shared local-store step is pulled out.

For the URL, the natural fix is to let `downloadFile` build the address itself from the item, so its second parameter goes away. It is private, so no subclass is affected. Both call sites then become `downloadFile(item)`. The now-obsolete comment in `onRequestPermissionsResult` about matching `downloadItem` disappears with the duplicate expression. I will put a short comment on the URL line inside `downloadFile` saying it is the configured base followed by the item's relative URL.

One ordering detail changes. Today the URL string is computed before `downloadFile` runs, and so before `dismissIfAdded()`. Afterwards it is computed just after the dismiss. `dismissIfAdded` only calls `dismiss()` when the fragment is added, and `config` is assigned in `onAttach` and never reset. The concatenation therefore gives the same string either way. `getActivity()` is already used right after the dismiss today, so the lifecycle assumptions do not change.

Example: suppose `config.getApiUrl()` returns a base `B` and an item's `getUrl()` returns `files/report.pdf`. Today a direct download enqueues `Uri.parse(B + "files/report.pdf")`. A download resumed after the permission grant computes the same string in the other method. Afterwards both paths reach `downloadFile(item)`, which parses `B + "files/report.pdf"`. The request, destination name, MIME type and notification settings are all unchanged.

Second example: an unmanaged search result is added to favourites and the server answers with some string. Today `markFavourite` sets `isFavorite` to true on the object and then looks for a stored row with the same three keys, setting it to true if one exists. Removing it later runs the same steps with false through `markUnfavourite`. Afterwards the same callbacks call the merged method with `true` and `false`. The object and any matching row end up in the identical state. If no row matches, `storedItem` is null and nothing is written, as now.

The comments from the two old methods need to be combined, not dropped. They cover why only key strings are captured for the background Realm, how the row is matched, why an unmanaged item carries the flag itself, and that the server response is ignored. The merged method gets a single Javadoc covering all of these. The note in `addToFavourites` saying the follow-up runs only on success still holds, since the new call sits in `onResponse`. I will adjust its wording so it no longer names `markFavourite`.

A test should check that a managed item whose row matches by path, deviceId and snapshotHash ends up favourited after a successful add and unfavourited after a successful remove. It should also check that an unmanaged item has its own flag flipped in both directions. For downloads, it should check that the enqueued request's URI is the same whether `downloadItem` runs with permission already granted or the download resumes through `onRequestPermissionsResult` with request code 1.

@@ -128,9 +128,7 @@
             case 1: {
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // The URL is built the same way as in downloadItem: the configured API base
-                    // followed by the item's relative URL.
-                    downloadFile(pendingItem, config.getApiUrl() + pendingItem.getUrl());
+                    downloadFile(pendingItem);
                 }
             }
         }
@@ -163,15 +161,16 @@
         if (!checkStoragePermission(mailItem)) {
             return;
         }
-        downloadFile(mailItem, config.getApiUrl() + mailItem.getUrl());
-    }
-
-    private void downloadFile(MailItem mailItem, String url) {
+        downloadFile(mailItem);
+    }
+
+    private void downloadFile(MailItem mailItem) {
         // The dialog is dismissed first. The download runs in the system DownloadManager and does
         // not depend on this fragment staying alive.
         dismissIfAdded();
         DownloadManager downloadManager = (DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
-        Uri downloadUri = Uri.parse(url);
+        // The URL is the configured API base followed by the item's relative URL.
+        Uri downloadUri = Uri.parse(config.getApiUrl() + mailItem.getUrl());
         DownloadManager.Request request = new DownloadManager.Request(downloadUri);
 
         // The file is saved under the item's name in the public Downloads folder, and its MIME
@@ -197,11 +196,11 @@
 
     protected void addToFavourites(final MailItem mailItem) {
         // The dialog is dismissed as soon as the request is sent, without waiting for the reply.
-        // markFavourite runs only on success, and errors are dropped.
+        // The local flag is updated only on success, and errors are dropped.
         KeepitApplication.getInstance().getNetworkManager().addFavourite(new ResponseCallback<String>() {
             @Override
             public void onResponse(String response) {
-                markFavourite(mailItem, response);
+                updateFavouriteFlag(mailItem, true);
             }
 
             @Override
@@ -223,7 +222,7 @@
         KeepitApplication.getInstance().getNetworkManager().removeFavourite(new ResponseCallback<Void>() {
             @Override
             public void onResponse(Void response) {
-                markUnfavourite(mailItem, response);
+                updateFavouriteFlag(mailItem, false);
             }
 
             @Override
@@ -245,12 +244,13 @@
     }
 
     /**
-     * The async transaction runs on its own background Realm, so only plain key strings are
-     * captured. The row is matched by path, deviceId and snapshotHash; an item that is not stored
-     * (file stream, search) carries the flag itself.
+     * Records a favourite change confirmed by the server; the server response itself is not used.
+     * The async transaction runs on its own background Realm, so only plain key strings and the
+     * flag are captured. The row is matched by path, deviceId and snapshotHash; an item that is not
+     * stored (file stream, search) is not tied to any stored row, so it carries the flag itself.
      */
-    private void markUnfavourite(MailItem mailItem, Void response) {
-        if (!mailItem.isManaged()) mailItem.setIsFavorite(false);
+    private void updateFavouriteFlag(MailItem mailItem, final boolean favourite) {
+        if (!mailItem.isManaged()) mailItem.setIsFavorite(favourite);
         try (Realm bgRealm = Realm.getInstance(KeepitBaseApplication.createRealmConfiguration())) {
             final String path = mailItem.getPath();
             final String deviceId = mailItem.getDeviceId();
@@ -258,24 +258,7 @@
             bgRealm.executeTransactionAsync(realm -> {
                 MailItem storedItem = realm.where(MailItem.class).equalTo("path", path).equalTo("deviceId", deviceId).equalTo("snapshotHash", snapshotHash).findFirst();
                 if (storedItem != null) {
-                    storedItem.setIsFavorite(false);
-                }
-            });
-        }
-    }
-
-    private void markFavourite(MailItem mailItem, String response) {
-        // An unmanaged item is not tied to any stored row, so its flag is set directly. The
-        // response string is not used.
-        if (!mailItem.isManaged()) mailItem.setIsFavorite(true);
-        try (Realm bgRealm = Realm.getInstance(KeepitBaseApplication.createRealmConfiguration())) {
-            final String path = mailItem.getPath();
-            final String deviceId = mailItem.getDeviceId();
-            final String snapshotHash = mailItem.getSnapshotHash();
-            bgRealm.executeTransactionAsync(realm -> {
-                MailItem storedItem = realm.where(MailItem.class).equalTo("path", path).equalTo("deviceId", deviceId).equalTo("snapshotHash", snapshotHash).findFirst();
-                if (storedItem != null) {
-                    storedItem.setIsFavorite(true);
+                    storedItem.setIsFavorite(favourite);
                 }
             });
         }
